When a check in the Mine tab tests fails, the report often hides the cause. A request body that is not a JSON object surfaces as a bare parser exception without the request path. An exception from the off-main-thread invite call loses its stack trace, and an invite call that never returns hangs the run. The dialog checks and the checks for an ended session say nothing about what was found, or whether the auth error or the logout was under test. Failures should explain themselves, with every existing check kept.

I start with the weak spots that make a red run hard to read. The body helper chains mStub.last, JsonParser.parseString and getAsJsonObject in one expression, so anything wrong with the recorded text escapes as a raw Gson or IllegalStateException. The invite test reduces a caught Throwable to an assertNull, waits on the bridge thread with an unbounded join, and then checks the dialog with two bare assertTrue calls. The endsSession helper serves two different endings with assertions that carry no message at all.

For the body helper, take a recorded body of [1] on the modify-user path. Today getAsJsonObject throws an IllegalStateException that talks about the array but not about the path it was sent to. A body cut short as {"userId": gives a JsonSyntaxException about the parser's progress, again without the path. With the new lines both become an AssertionError that reads "the body sent to /su-oil-app/ucenter/user/modify-user is not a JSON object: " followed by the recorded text, with the Gson exception kept as the cause. I catch JsonParseException, the parent of the syntax exception, and IllegalStateException, because the two bad inputs fail at different steps.

I read the recorded body before entering the try. The helper's comment says mStub.last has to hold a request for the path or the helper fails, and that failure means something else: nothing was sent. It should keep whatever form it has now and not be relabelled as bad JSON. Catching RuntimeException around the whole chain would be shorter, but it would blur exactly that difference.

In the invite test the handler already stores what the bridge thread throws, so the information is there and is then thrown away. If inviteFriend throws an IllegalStateException, assertNull reports only the text of that exception after "the invite call threw", and the stack inside the web screen is gone. Throwing an AssertionError with the same words and thrown[0] as its cause keeps the check equally strict and shows the line that failed. The neighbouring comment says the array is filled for the assert, so I adjust that wording too.

The join is the other half. The main thread sits in bridge.join() and does not idle its looper until afterwards, so an invite call that waited for the main thread would never return, and the test would hang with no message. I bound the wait at 10000 ms, which is generous for a call that should only hand work over. If the thread is still alive then, the test fails saying so, and I copy the thread's own stack into the error, since that shows where it is stuck. I also make the thread a daemon so that a stuck one cannot keep the process alive. When the thread ends in time, a timed join gives the same visibility of thrown[0] as the unbounded one, so the passing path is unaffected.

For the dialog, the first assertTrue fails in the same way whether no dialog appeared or a different one did. Putting the dialog found into the message separates them: with nothing shown it reads "the latest dialog is null", and with another dialog it carries that object's class name. The showing check gets its own sentence.

endsSession runs twice in one test, once after the auth error and once after the confirmed logout. A failing assertFalse(mConfig.isLogged()) has a null message today, and only the line number deeper in the trace tells the two runs apart. Passing the ending in gives "still logged in after the auth error" or "still logged in after the logout", and the token comparison gets the same label. Splitting the test in two would also separate them, but it would lose the second login following the first ended session, so I prefer the label. The launch mode does not depend on the ending, so its message only names what is compared.

Nothing here relaxes an expectation: the expected values and the order of the checks stay, and the only new way to fail is the bounded wait, where today the run simply never ends. These are tests themselves, so I would not add tests for their messages. A quick manual check is worthwhile, by temporarily making the invite call throw and confirming that the cause appears in the report.

@@ -33,6 +33,7 @@
 import cn.gardarel.refuel.utils.share.ShareAndReportDialog;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -67,9 +68,15 @@
 
     /**
      * Parses the last body recorded for path; mStub.last must have a request there or this fails.
+     * A body that is not a JSON object fails with the path and the recorded text.
      */
     private JsonObject body(String path) {
-        return JsonParser.parseString(mStub.last(path).body).getAsJsonObject();
+        String sent = mStub.last(path).body;
+        try {
+            return JsonParser.parseString(sent).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the body sent to " + path + " is not a JSON object: " + sent, e);
+        }
     }
 
     @Test
@@ -119,18 +126,29 @@
         Throwable[] thrown = new Throwable[1];
         // Calling from a thread other than the main one checks that inviteFriend can be called off
         // the main thread; an exception there would not reach JUnit, so the handler stores it in
-        // the array for the assert.
+        // the array, to be rethrown below as the cause of the failure.
         Thread bridge = new Thread(() -> web.inviteFriend("u-9"));
         bridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
-        assertNull("the invite call threw", thrown[0]);
+        // The main looper does not run during the join, so a call that waits for it would never
+        // return; the bounded wait turns that into a failure showing where the call is stuck.
+        long waitMs = 10000;
+        bridge.join(waitMs);
+        if (bridge.isAlive()) {
+            AssertionError stuck = new AssertionError("the invite call did not return within " + waitMs + " ms");
+            stuck.setStackTrace(bridge.getStackTrace());
+            throw stuck;
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the invite call threw", thrown[0]);
+        }
         // Runs whatever the bridge posted to the main looper, so the dialog is showing before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareAndReportDialog);
-        assertTrue(share.isShowing());
+        assertTrue("the latest dialog is " + share, share instanceof ShareAndReportDialog);
+        assertTrue("the share dialog is not showing", share.isShowing());
     }
 
     @Test
@@ -181,7 +199,7 @@
         // Code 2000 is handled as an auth failure, so the member fetch from opening Mine ends the
         // session by itself.
         mStub.reply(MEMBER, "{\"code\":2000,\"msg\":\"鉴权信息已经失效，请重新登录\"}");
-        endsSession(loggedInMine());
+        endsSession("auth error", loggedInMine());
 
         // An empty success result lets Mine open normally, so this session ends only through
         // Settings' logout and its confirm dialog.
@@ -190,7 +208,7 @@
         mineView(main.get()).findViewById(R.id.rl_mine_setting).performClick();
         next(main.get(), SettingActivity.class).findViewById(R.id.logout_next).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        endsSession(main);
+        endsSession("logout", main);
     }
 
     private ActivityController<MainActivity> loggedInMine() throws Exception {
@@ -203,18 +221,22 @@
         return main;
     }
 
-    /** The manifest's single-task MainActivity gets the logout intent in its running instance. */
-    private void endsSession(ActivityController<MainActivity> main) throws Exception {
+    /**
+     * The manifest's single-task MainActivity gets the logout intent in its running instance.
+     * The failure messages name ending, which is what ended the session.
+     */
+    private void endsSession(String ending, ActivityController<MainActivity> main) throws Exception {
         // The started MainActivity intent is not delivered on its own, so the test hands it over
         // below.
         Intent logout = waitForStart(MainActivity.class);
         // Single-task launch is what justifies delivering the intent through newIntent to the
         // existing instance rather than building a new one.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.get().getPackageManager().getActivityInfo(logout.getComponent(), 0).launchMode);
+        assertEquals("launch mode of the main screen", ActivityInfo.LAUNCH_SINGLE_TASK,
+                main.get().getPackageManager().getActivityInfo(logout.getComponent(), 0).launchMode);
         main.newIntent(logout);
-        assertFalse(mConfig.isLogged());
+        assertFalse("still logged in after the " + ending, mConfig.isLogged());
         // The token is expected as an empty string after logout.
-        assertEquals("", HttpHeaderUtil.INSTANCE.getToken(main.get()));
+        assertEquals("token after the " + ending, "", HttpHeaderUtil.INSTANCE.getToken(main.get()));
         // The main screen must then start login.
         next(main.get(), LoginActivity.class);
     }
